When a second conversation or vacation invitation arrives while an earlier one is still on screen, the new snackbar replaces the first, and the user can no longer accept or decline it. Invitations should be presented one after another, oldest first, with the next appearing once the current one is dismissed. An invitation that another snackbar pushes off the screen, or that cannot be displayed yet, should be kept and offered again when the screen resumes or another invitation arrives. The same invitation delivered twice while still unanswered should be asked only once.

Both invitation handlers, onConversationInvitation and onVacationInviteEvent, pass their payload straight to showInvitationSnackbar and then set event.isHandled. That method builds a Snackbar with LENGTH_INDEFINITE and shows it immediately. Nothing in this path checks whether an earlier invitation is still waiting for an answer, and nothing remembers the invitation outside the click listeners of its own snackbar.

The cause of the loss is how Material snackbars work. Only one can be visible at a time, and calling show() on a new one dismisses the current one with the event DISMISS_EVENT_CONSECUTIVE. LENGTH_INDEFINITE only protects an invitation from a timeout, not from replacement. Because the event is already marked as handled, no other subscriber that respects the flag picks the invitation up again. The user has neither accepted nor declined, and the invitation is simply gone from the screen.

Take invitation A with id "a1", followed five seconds later by invitation B with id "b2", both of type 0. Today A appears, then B replaces it, and after the user answers B the screen is empty, so A never gets an answer. With a queue, A stays on screen when B arrives, B waits in pendingInvitations, and B appears after A is dismissed. Both reach their accept and decline listeners.

I keep the pending invitations in a plain list on the activity and leave the entry that is on screen at its head. The alternative is to take an invitation out when it is shown and put it back if it gets interrupted. That needs extra care, because a quick second tap can make the dismissal callback run more than once, and an answered invitation could return. If the entry stays in the list until its dismissal, removing it a second time has no effect. I remove by identity, so the result does not depend on how ConversationInvitation defines equality.

The natural place to advance the queue is the onDismissed callback of the snackbar, not the accept and decline listeners. The callback runs after the exit animation, when the old snackbar no longer counts as shown, and it also covers a swipe, which goes through neither listener. A swiped invitation therefore counts as dismissed and the next one follows. If B arrives while A is still animating out, isShownOrQueued is still true for A, so B waits and the callback then shows it.

Interruption by some other snackbar needs different treatment. If a short message displaces invitation A, the callback receives DISMISS_EVENT_CONSECUTIVE. Showing an invitation at that moment would push the message off just as it appears, so the callback returns and leaves A in the list. A then comes back when showNextInvitation next runs, either from onResume or because another invitation arrives. I could attach a callback to every message snackbar to bring A back sooner, but that would tie all message helpers to invitations and would still miss snackbars created elsewhere. Resuming is a good general point to catch up.

The resume hook also helps after an accept that opens another screen. The next invitation is then shown on this activity in the background, and because the limit of one snackbar applies to the whole app, a snackbar on the newer screen can displace it. It stays in pendingInvitations, and onResume offers it again when the user returns. When the list is empty, the call in onResume does nothing.

Teardown is the case that could cause real trouble. When a window goes away, its snackbar is dismissed too, and Material reports that as a manual dismissal. Without a check, the callback would try to build the next snackbar on a dead activity, where Glide.with(this) throws. So showNextInvitation returns early when isFinishing or isDestroyed is true. Pending invitations live in memory only, so recreating the activity still discards them, just as the visible one is discarded today. Persisting them would be a larger feature.

Queueing would introduce one annoyance that replacement happens to hide. If the invitation with id "a1" and type 0 is delivered twice, today the second snackbar replaces the first and the user answers once. A naive queue would ask the same question twice in a row. queueInvitation therefore compares type and id with the pending entries and does not add a duplicate. I compare both fields because conversation and vacation invitations share the same class, and ids are probably only unique within a kind. Once an invitation has been dismissed, a later delivery with the same id is shown again as before.

Null payloads must keep having no effect. The handlers can still produce null when value2 is missing and data is not a ConversationInvitation, so the early return moves from showInvitationSnackbar to queueInvitation, and the display method takes a non-null argument. There is a small difference when getContentGroup() returns null: today the invitation is marked as handled and dropped, whereas now it stays pending and gets another chance on resume. The comments in the handlers also need to say that the first subscriber queues the invitation, since it may not display it immediately.

The handled flag keeps its meaning and timing, so several subscribers on the bus still do not present the same event twice. All the new members are private, which means subclasses and callers have nothing to adapt. A single invitation with nothing else on screen goes through the same building code and is shown at once, as today.

A test should post A and then B and check that A is still visible, that answering A brings up B, and that answering B leaves nothing. It should also swipe an invitation away, post the same id and type twice and expect one question, and displace A with a message and expect A back after a resume but not while the message is showing. Finally, destroying the activity with two pending invitations must not build another snackbar. Animations matter here because the queue advances from the dismissal callback, so the test has to wait for that callback and not only for the click.

@@ -118,6 +118,18 @@
      * withSets change it, reset shows it and clears it.
      */
     private var currentSnackbar: Snackbar? = null
+
+    /**
+     * Invitations that are not answered yet, oldest first. The first one is on screen or is the
+     * next to be shown; it leaves the list when its snackbar is dismissed.
+     */
+    private val pendingInvitations = mutableListOf<ConversationInvitation>()
+
+    /**
+     * Snackbar of the invitation shown last; showNextInvitation asks it whether it is still up.
+     */
+    private var invitationSnackbar: Snackbar? = null
+
     protected fun getThemeStyle() : ThemeStyle {
         return getUserSettingsValue().style
     }
@@ -299,6 +311,9 @@
 
         // Runs on every resume, so coming back from another screen reports this screen again.
         AnalyticsTracker.trackScreen(this)
+
+        // Offers an invitation again that another snackbar pushed off the screen.
+        showNextInvitation()
     }
 
     /**
@@ -593,14 +608,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConversationInvitation(event: ConversationInvitationJob.ConversationInvitationTask) {
         // The handled flag is stored on the event object, so when several subscribers receive the
-        // same event, only the first one shows the snackbar.
+        // same event, only the first one queues the invitation.
         if (event.isHandled) {
             return
         }
 
         // value2 is preferred; otherwise data is used if it is a ConversationInvitation, and a
-        // null result makes showInvitationSnackbar return without showing anything.
-        showInvitationSnackbar(event.value2 ?: event.data as? ConversationInvitation)
+        // null result makes queueInvitation return without queueing anything.
+        queueInvitation(event.value2 ?: event.data as? ConversationInvitation)
         event.isHandled = true
     }
 
@@ -623,16 +638,46 @@
             return
         }
 
-        // Handled like conversation invitations, including the cast of data to
+        // Queued together with conversation invitations, including the cast of data to
         // ConversationInvitation.
-        showInvitationSnackbar(event.value2 ?: event.data as? ConversationInvitation)
+        queueInvitation(event.value2 ?: event.data as? ConversationInvitation)
         event.isHandled = true
     }
 
+    /**
+     * Adds the invitation to the pending ones. It is shown at once when no other invitation is
+     * waiting or on screen, otherwise after the earlier ones are dismissed.
+     */
+    private fun queueInvitation(invitation: ConversationInvitation?) {
+        invitation ?: return
+
+        // An invitation that is delivered again before it was answered is asked only once.
+        val alreadyPending = pendingInvitations.any { it.type == invitation.type && it.id == invitation.id }
+        if (!alreadyPending) {
+            pendingInvitations.add(invitation)
+        }
+
+        showNextInvitation()
+    }
+
+    /**
+     * Shows the oldest pending invitation unless an invitation is still on screen.
+     */
+    private fun showNextInvitation() {
+        // Closing the window dismisses the snackbar too, so this can run for a dead activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (invitationSnackbar?.isShownOrQueued == true) {
+            return
+        }
+
+        pendingInvitations.firstOrNull()?.let { showInvitationSnackbar(it) }
+    }
+
     @SuppressLint("RestrictedApi")
-    private fun showInvitationSnackbar(invitation: ConversationInvitation?) {
-        invitation ?: return
-
+    private fun showInvitationSnackbar(invitation: ConversationInvitation) {
+        // Without a content root nothing is shown and the invitation stays pending.
         val contentGroup = getContentGroup()
 
         contentGroup?.also {
@@ -690,6 +735,21 @@
 
             accept.setOnClickListener { onInviteAccepted(invitation, snackbar) }
             decline.setOnClickListener { onInviteDeclined(invitation, snackbar) }
+
+            // Called after accept, decline and swipe alike.
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Another snackbar took the place of this one. The invitation stays pending,
+                    // and showing it right now would cut off that other snackbar.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                        return
+                    }
+
+                    pendingInvitations.removeAll { pending -> pending === invitation }
+                    showNextInvitation()
+                }
+            })
+            invitationSnackbar = snackbar
 
             snackbar.show()
         }
